An ad list reply can only say whether it is empty as a whole. Code that wants to know which of the five ad groups a reply carries, or how many ads one group holds, has to fetch each list and check it for null by hand. The class itself also spells out all five groups separately for the emptiness check, for writing to a parcel and twice for reading back, so a new group is easily missed in one of them. Make the groups something callers can ask about, defined once, with parcel layout, JSON keys and emptiness results unchanged.

The reply carries five ad lists, and the class knows them only as five unrelated fields. isEmpty tests them one by one, writeToParcel writes them one by one, and readFromParcel and the Parcel constructor each read them one by one. That is four hand-kept enumerations of the same five things, and the comment at the top of the class has to warn that the three parcel members must change together. Nothing in the code enforces that warning.

The cost shows in two ways. If someone adds a sixth list and forgets the constructor, the lists no longer line up with what was written, and the object that arrives in the other process is wrong even though readFromParcel works. If someone forgets isEmpty, a reply holding only the new kind of ad is reported as empty. The dispatch code drops into its empty branch on data == null || data.isEmpty(), so that second mistake would probably mean ads that never play.

The other half of the need is on the caller's side. The only question the class answers about its groups is the all-or-nothing one. The ad cache already works out the number of normal ads with a null check and a size call on the getter, and anyone who wants the same for another group has to repeat that. There is no way at all to ask which groups a reply carries without going through five getters.

Both halves have the same cause, so I want one answer: a public nested enum, AdGroup, with a constant for each list. Each constant knows how to fetch its list from a reply and how to read its list from a parcel into a reply. On top of that sit countIn, which gives the number of entries in one group, and presentIn, which gives the set of groups that hold something. isEmpty, writeToParcel and readFromParcel then walk the constants instead of naming fields.

I consider a smaller step, having the constructor call readFromParcel and leaving the rest. That removes one copy, but writing and reading still keep separate lists, and callers gain nothing. I also consider an enum without bodies and a switch per operation. It is shorter, but a new constant can be left out of a switch and still compile. With abstract methods on the constants, leaving out either the fetch or the read is a compile error, which is the guarantee I am after. What the compiler cannot catch is a new field with no constant at all, so a comment at the list fields says that one is needed.

The order of the constants is the order of the parcel, so I take it from writeToParcel as it stands: normal, emergency, timer, reassured, start-up. isEmpty today checks in another order, emergency first, then timer, then normal. That order decides only which test ends the method early. The answer is whether all five are empty, so moving to parcel order leaves the result alone, and only the method's comment needs to stop describing the old sequence.

The item types differ: four groups hold AdItem and the timer group holds AtTimeAdItem. Putting the read inside each constant keeps each CREATOR next to the setter it feeds, with full type checking. The shared return type is a list of some Parcelable, which is enough for writeTypedList, since that already requires its elements to be Parcelable. Keeping a CREATOR in an enum field instead would lose the element type and need an unchecked cast on the way back into the field.

One detail decides where the new methods live. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's fields, constructors and non-private methods, among other things. Adding public methods to the reply itself would change that number, and any copy saved through Java serialization before the upgrade would no longer load. I do not know that such copies exist, but there is no need to risk it. So countIn and presentIn belong to the enum and take the reply as an argument, and the constants use only the public getters and setters. Touching the private fields from a nested type could make an older compiler add hidden accessor methods to the outer class, with the same effect.

The emptiness test itself stays with AppUtils.isCollectionEmpty. presentIn uses it for each group, and isEmpty asks whether the resulting set is empty, so the two can never disagree with each other. countIn treats a missing list as zero and otherwise returns the list's size, which is the same rule the ad cache applies by hand. The two should agree as long as isCollectionEmpty means null or no elements, which is probably the case and quick to confirm.

Take a reply whose only content is one timer entry. Today isEmpty finds the emergency list empty, reaches the timer list and returns false. Afterwards presentIn returns a set holding only TIMER, the set is not empty, and isEmpty again returns false. In addition, TIMER.countIn gives 1 and NORMAL.countIn gives 0, whether the normal list is missing or merely has no elements.

Now take a reply with screen id 7, template id 3, two normal ads, no emergency list, one timer entry, an empty reassured list and no start-up list. Today the parcel gets 7, 3, then the lists of sizes two, missing, one, zero and missing, in that order. The loop over the constants produces the same sequence, because the two ints are still written first and the constants follow the present order. On the reading side the missing lists come back as null and the empty one comes back empty, since createTypedArrayList is still what reads each of them and its result goes straight into the setter.

The Parcel constructor becomes a single call to readFromParcel, so creating and refilling cannot drift apart. The usual caution is that a constructor then calls a public method, and through it the setters, which a subclass could override. A subclass of this reply is unlikely, but a quick search should confirm that before this goes in. The class comment also has to change: it should say that writing and reading both walk AdGroup, not that three members need to be kept in step by hand.

presentIn returns a fresh EnumSet on each call, so a caller can modify it without affecting the reply. It is a snapshot and does not follow later setter calls, which suits a bean that is filled once and then consulted. An EnumSet needs the enum's values method at run time. The standard Android shrinker rules keep it, so I only need to check that the project has not replaced them. Because Gson works from fields and the enum adds none to the reply, the JSON keys are not involved.

A test should pin down the parcel order first, by writing a reply with a different number of items in each group and reading the ints and lists back by hand in today's sequence. Next comes a round trip through both CREATOR and readFromParcel, with a missing list and an empty list among the five. For the queries, I would fill one group at a time and expect presentIn to return exactly that group, countIn to be 1 for it and 0 for the rest, and isEmpty to be false. A newly constructed reply should give an empty set and a true isEmpty.

@@ -1,8 +1,8 @@
 /*
  * Carries an ad list reply, filled by Gson from hyphenated JSON keys, as five ad groups plus a
  * screen id and a template id. It can also be passed between Android processes as a Parcelable.
- * writeToParcel fixes a field order that both the Parcel constructor and readFromParcel read back
- * in the same sequence, so all three must change together. isEmpty treats the reply as empty only
+ * AdGroup lists the groups in their parcel order; writeToParcel and readFromParcel both walk it,
+ * and the Parcel constructor goes through readFromParcel. isEmpty treats the reply as empty only
  * when none of the five groups holds an item.
  */
 package com.allezo.yxf.bean;
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AdListResponse implements Parcelable, Serializable {
     /**
@@ -26,6 +27,8 @@
     private int screenId;
     @SerializedName("template-id")
     private int templateId;
+    // Each list below needs its own constant in AdGroup; without one it would be left out of the
+    // parcel and of isEmpty.
     @SerializedName("ad-list")
     private ArrayList<AdItem> adItems;//广告列表
     @SerializedName("ad-emergency")
@@ -37,6 +40,88 @@
     @SerializedName("ad-start-software")
     private ArrayList<AdItem> adStartSoftware;//启动广告
 
+    /**
+     * The five ad groups, declared in the order they take in the parcel. The queries live here and
+     * use only the public accessors of the reply, so that AdListResponse gains no members that
+     * would change its default serialVersionUID.
+     */
+    public enum AdGroup {
+        NORMAL {
+            @Override
+            public ArrayList<AdItem> listIn(AdListResponse response) {
+                return response.getAdItems();
+            }
+
+            @Override
+            void readInto(AdListResponse response, Parcel in) {
+                response.setAdItems(in.createTypedArrayList(AdItem.CREATOR));
+            }
+        },
+        EMERGENCY {
+            @Override
+            public ArrayList<AdItem> listIn(AdListResponse response) {
+                return response.getAdEmergency();
+            }
+
+            @Override
+            void readInto(AdListResponse response, Parcel in) {
+                response.setAdEmergency(in.createTypedArrayList(AdItem.CREATOR));
+            }
+        },
+        TIMER {
+            @Override
+            public ArrayList<AtTimeAdItem> listIn(AdListResponse response) {
+                return response.getAdTimer();
+            }
+
+            @Override
+            void readInto(AdListResponse response, Parcel in) {
+                response.setAdTimer(in.createTypedArrayList(AtTimeAdItem.CREATOR));
+            }
+        },
+        REASSURED {
+            @Override
+            public ArrayList<AdItem> listIn(AdListResponse response) {
+                return response.getAdReassured();
+            }
+
+            @Override
+            void readInto(AdListResponse response, Parcel in) {
+                response.setAdReassured(in.createTypedArrayList(AdItem.CREATOR));
+            }
+        },
+        START_SOFTWARE {
+            @Override
+            public ArrayList<AdItem> listIn(AdListResponse response) {
+                return response.getAdStartSoftware();
+            }
+
+            @Override
+            void readInto(AdListResponse response, Parcel in) {
+                response.setAdStartSoftware(in.createTypedArrayList(AdItem.CREATOR));
+            }
+        };
+
+        public abstract ArrayList<? extends Parcelable> listIn(AdListResponse response);
+
+        abstract void readInto(AdListResponse response, Parcel in);
+
+        /** Number of entries this group has in the reply; a missing list counts as zero. */
+        public int countIn(AdListResponse response) {
+            ArrayList<? extends Parcelable> list = listIn(response);
+            return list == null ? 0 : list.size();
+        }
+
+        /** The groups that hold at least one entry, as a new set the caller may modify. */
+        public static EnumSet<AdGroup> presentIn(AdListResponse response) {
+            EnumSet<AdGroup> present = EnumSet.noneOf(AdGroup.class);
+            for (AdGroup group : values()) {
+                if (!AppUtils.isCollectionEmpty(group.listIn(response))) present.add(group);
+            }
+            return present;
+        }
+    }
+
     public int getScreenId() {
         return screenId;
     }
@@ -66,17 +151,11 @@
     }
 
     /**
-     * Returns false at the first list that AppUtils.isCollectionEmpty does not report as empty,
-     * checking emergency, timer, normal, reassured and start-up in that order, and returns true
-     * only when all five pass; for example, a reply holding a single timer entry is not empty.
+     * Returns true only when AppUtils.isCollectionEmpty reports every group in AdGroup as empty;
+     * for example, a reply holding a single timer entry is not empty.
      */
     public boolean isEmpty() {
-        if (!AppUtils.isCollectionEmpty(adEmergency)) return false;
-        if (!AppUtils.isCollectionEmpty(adTimer)) return false;
-        if (!AppUtils.isCollectionEmpty(adItems)) return false;
-        if (!AppUtils.isCollectionEmpty(adReassured)) return false;
-        if (!AppUtils.isCollectionEmpty(adStartSoftware)) return false;
-        return true;
+        return AdGroup.presentIn(this).isEmpty();
     }
 
     public void setAdEmergency(ArrayList<AdItem> adEmergency) {
@@ -114,25 +193,20 @@
     public void readFromParcel(Parcel in) {
         screenId = in.readInt();
         templateId = in.readInt();
-        adItems = in.createTypedArrayList(AdItem.CREATOR);
-        adEmergency = in.createTypedArrayList(AdItem.CREATOR);
-        adTimer = in.createTypedArrayList(AtTimeAdItem.CREATOR);
-        adReassured = in.createTypedArrayList(AdItem.CREATOR);
-        adStartSoftware = in.createTypedArrayList(AdItem.CREATOR);
+        for (AdGroup group : AdGroup.values()) {
+            group.readInto(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(screenId);
         dest.writeInt(templateId);
-        // Each list is written with writeTypedList, so the reader must call createTypedArrayList
-        // with the matching CREATOR in the same slot: AdItem for four of the lists and
-        // AtTimeAdItem for the timer list.
-        dest.writeTypedList(adItems);
-        dest.writeTypedList(adEmergency);
-        dest.writeTypedList(adTimer);
-        dest.writeTypedList(adReassured);
-        dest.writeTypedList(adStartSoftware);
+        // readFromParcel walks the same constants in the same order, and each constant reads its
+        // list back with the CREATOR of its own item type.
+        for (AdGroup group : AdGroup.values()) {
+            dest.writeTypedList(group.listIn(this));
+        }
     }
 
     public AdListResponse() {
@@ -148,13 +222,7 @@
      * instances.
      */
     protected AdListResponse(Parcel in) {
-        screenId = in.readInt();
-        templateId = in.readInt();
-        adItems = in.createTypedArrayList(AdItem.CREATOR);
-        adEmergency = in.createTypedArrayList(AdItem.CREATOR);
-        adTimer = in.createTypedArrayList(AtTimeAdItem.CREATOR);
-        adReassured = in.createTypedArrayList(AdItem.CREATOR);
-        adStartSoftware = in.createTypedArrayList(AdItem.CREATOR);
+        readFromParcel(in);
     }
 
     /**
